The package list shows a package as "不限次" whenever its usage count is above 9999. That rule lives only in the list-rendering code and is repeated there. It is nowhere on the package record itself, so every new screen has to know the magic number. The record should answer for itself whether a package has unlimited uses, with the threshold defined in one place next to the count.

The bean stores the usage count in `times` as a float, and `getTimes` returns exactly what was set. Nothing in the class says what a count means. In the list adapter, whether a package is unlimited is decided by comparing `getTimes()` against the literal 9999, once for effective packages and once for not-yet-effective ones. That rule is part of what a package is, not of how a row is drawn, so it belongs on the record. Today a third screen would have to copy the number, and a change to the threshold would mean hunting down every copy.

I want two things. A public constant holds the threshold, placed right after the `times` field, and the field comment says that larger values mean no limit. A boolean query sits beside `getTimes` and compares `times` with that constant. I am deliberately naming it `hasUnlimitedTimes` rather than `isUnlimitedTimes`. An `is` or `get` prefix would make it look like a bean property to getter-based JSON or bean tooling. It might then appear as an extra key if these objects are ever written out that way, and the field set is probably mirrored by what the server sends. A `has` method stays out of that. I also keep `getTimes` exactly as it is, because the adapter compares its raw value.

The comparison must be strict, matching the existing `> 9999`. With `times` at 10000 the new query gives true, just as the adapter's check does today. With `times` at exactly 9999 both give false, so such a package still counts as limited. A fractional value like 9999.5 gives true in both. The int constant is widened to float for the comparison, and 9999 is exactly representable, so nothing shifts at the boundary. A default-constructed bean has `times` at 0 and reports a limited package, which is what the adapter would show for it today.

The query ignores `residue`, `duration` and `frozen`. The adapter's unlimited branch looks only at the count, and mixing in other fields would make the helper disagree with what users see now. The existing getters, setters and serialized fields stay untouched. The constant is static, so it adds no instance state. The adapter keeps working unchanged. Switching it over to the new query is a separate, mechanical follow-up.

A test should pin the boundary: 9999 is limited, 10000 and 9999.5 are unlimited, and 0 is limited. It should also check that the constant equals the literal the adapter compares against today.

@@ -81,8 +81,16 @@
     private String tag;
     /**
      * 使用数量
+     * Values above {@link #UNLIMITED_TIMES_THRESHOLD} mean the package can be used without a
+     * count limit.
      */
     private float times;
+
+    /**
+     * Largest usage count that is still a real limit. A {@link #getTimes()} value above this
+     * marks a package that can be used without a count limit (shown as "不限次").
+     */
+    public static final int UNLIMITED_TIMES_THRESHOLD = 9999;
 
     public long getCreateTime() {
         return createTime;
@@ -161,6 +169,16 @@
         return times;
     }
 
+    /**
+     * Whether this package can be used without a count limit, i.e. times is strictly above
+     * {@link #UNLIMITED_TIMES_THRESHOLD}; a count of exactly 9999 is still limited. Residue,
+     * duration and frozen state are not consulted. Deliberately not named like a getter so it is
+     * not picked up as an extra bean property.
+     */
+    public boolean hasUnlimitedTimes() {
+        return times > UNLIMITED_TIMES_THRESHOLD;
+    }
+
     public int getType() {
         return type;
     }
